When a list_item layout is out of step with its binding, binding it fails on the first missing view and names only that one. If several views are missing, say icon and caption, the error mentions icon alone. The developer fixes it, runs again, and only then learns about caption. Binding should check every required top-level view before it fails and name all the missing ones in the error, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs inside the labeled `missingId` block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and at the first null it breaks out. After the block, the single `id` is turned into a resource name and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The closing comment spells out what this costs: when label is present but icon and caption are both missing, `id` still holds `IdIds.icon`, so only icon is named. A layout that has drifted from its binding is therefore reported one view at a time.

What I want is for every top-level lookup to run before anything fails. The lookups do not depend on each other, since each one searches `rootView` by its own id. The only step that uses an earlier result is `RecyclerContentBinding.bind(content)`, which needs a non-null `content`. So the five null checks can each record their id and move on, and the one decision to fail can come after all of them.

I will keep the labeled block and its indentation rather than rewrite the method as straight-line code. Each `break missingId;` becomes `missingIds.add(id);`, and a single `if (!missingIds.isEmpty()) { break missingId; }` goes after the caption check. The label still means "something is missing", the existing lookup lines stay as they are, and the successful path still ends in the same `return new ListItemBinding(...)`. The `int id` variable stays, because each lookup still reads it. The list is a `List<Integer>` built as an `ArrayList`, so it needs the two `java.util` imports. At the failure point, a `StringBuilder` joins the `getResourceName` results with ", " after the unchanged prefix. A plain loop avoids relying on any join helper that the file does not use yet.

The nested include needs care. Currently `RecyclerContentBinding.bind(content)` runs right after the content check, before container and caption are looked up. If it stayed there, a missing `content` would pass a null into it. So it moves to after the emptiness check, just before the constructor call. As a result, the include is bound only when all five top-level views are present. In that case a view missing inside the include still throws from `RecyclerContentBinding.bind` with its own id, as it does today. I need to update the comment on that line so it says this.

That reordering is the one behaviour change beyond the wider message. Suppose a view inside the include is missing and container is missing too. Today the include's exception wins, because it runs first. With the new code, the container is reported instead, and the include is not bound at all. I think that is the right priority, because top-level gaps are reported together first. It is only reachable when two separate views are broken at once.

Some concrete cases. Label present, icon and caption missing: today the message is the prefix followed by the resource name of icon only. With the change it is the prefix followed by icon's resource name, ", ", and caption's resource name. Only label missing: both today and afterwards, the list holds just `IdIds.label`, so the message is the prefix plus label's resource name, character for character the same. Nothing missing: the same binding is built with the same arguments in the same order.

Three more comments become false and need mending. The file header says `bind` throws naming "the first id it could not find". The comment above the block says a missing view "breaks out with its id still set". The trailing comment says only icon is named. The header also needs to say that the include is bound only once all top-level views are found.

A test should pin down three things. A layout lacking icon and caption must produce a message naming icon then caption, separated by ", ". A layout lacking only one view must produce exactly today's message. A layout whose top level is complete but whose include lacks a view must still surface `RecyclerContentBinding`'s own exception. It is also worth checking that a layout lacking `content` alone no longer reaches the nested bind with a null.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item layout: a LinearLayout root with a label, an icon, a recycler content
  * include, an inner container and a caption. inflate creates the tree, and bind resolves each view
- * by id in that order. The content view is wrapped through RecyclerContentBinding.bind. bind
- * returns a full binding or throws NullPointerException naming the first id it could not find.
+ * by id in that order. The content view is wrapped through RecyclerContentBinding.bind once every
+ * top-level view is found. bind returns a full binding or throws NullPointerException naming every
+ * top-level id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.util.IdIds;
 import app.util.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -83,50 +87,61 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set for the error below.
+    // Each missing view is recorded and the lookups go on, so the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = IdIds.label;
       TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdIds.icon;
       ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdIds.content;
       View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // A view missing inside the include throws here with its own id, before container and
-      // caption are checked.
-      RecyclerContentBinding binding_content = RecyclerContentBinding.bind(content);
 
       id = IdIds.container;
       LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdIds.caption;
       AppCompatTextView caption = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The include is bound only once every view above is present; a view missing inside it
+      // throws here with its own id.
+      RecyclerContentBinding binding_content = RecyclerContentBinding.bind(content);
 
       // rootView must be a LinearLayout; container is a separately found LinearLayout child, not
       // the root.
       return new ListItemBinding((LinearLayout) rootView, label, icon, binding_content, container,
           caption);
     }
-    // If label is present but icon and caption are missing, id still holds IdIds.icon, so the
-    // message names icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If label is present but icon and caption are missing, the message names icon, then caption.
+    // A single missing view is named alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
